When reading a login query reply goes wrong, the caller only gets false. The same false comes back when the server simply answers with a nonzero code, and a reply that breaks halfway leaves some fields filled and others not, with no sign of where it stopped.

After a failed read, callers should be able to ask the response which part could not be read: the code and message, the version, the friends, the groups, the property IDs or the user info. A plain refusal by the server must be distinguishable from that. This should work for both ways of reading a reply, and results and already filled fields should stay as they are today.

Both entry points answer with a boolean, and that boolean covers very different situations. In deserializeBody a nonzero mRetCode skips the body and falls through to return false, and an exception from any of the reads also ends in false. deserialize(PacketStream) has the same shape, except that it trusts an mRetCode that is already set. A caller holding false knows that there is no complete login result, but not why.

The return code helps only partly. If it is nonzero, the server has probably refused; but mRetCode is assigned before mRetMsg is read, so a reply whose message is cut short also leaves a nonzero code behind. If it is zero, the status part or something in the body broke, but five different body reads follow the message and nothing says which part it was. The getters do not settle it either, since an empty field may belong to the part that failed or to one that was never reached.

Take a reply with code 0, an empty message, version 65538, a sound friends list and a groups part that ends too early, so that the group reader throws. Today the result is false, getVersion gives 65538, getFriendList gives the friends and getGroupList is still null on a fresh object. With the new lines all of that is the same, and getFailedSection returns GROUPS. Now take code 5 with a readable message: today the result is false with mRetCode at 5, and afterwards it is the same false together with NONE. That pair, false and NONE, is how a refusal looks.

The mechanism I want is small: write down the part about to be read, then read it. mFailedSection is set ahead of each read and goes back to NONE once the last one succeeds. If a read throws, the assignment that would move it on never runs, so the field already holds the right answer. No exception handling has to learn anything new, and the order of the reads does not move. That order matters, because unSerializeUserInfoMap takes the mPropertyIdList read just before it.

The alternative that the code suggests is to work out the failing part afterwards from which fields are null. That breaks down quickly. mVersion is an int and has no null, a reader might legitimately hand back null for an empty list, and an object used for a second reply still carries values from the first. Another option is to let the exceptions escape, but callers rely on a boolean today and would suddenly have to deal with failures they never had to catch. A separate value that can be ignored is the compatible choice.

The five body reads stand twice, once per entry point, in the same order. Tracking the part in both copies would double ten or so lines that must agree exactly, so I put the reads in one private method, readLoginBody, and call it from both places. It declares throws Exception, since I do not want to guess the exact checked types of every helper, and both callers already deal with anything thrown there inside their own try. What a caller of the class sees from a broken body is still false.

The status part needs care in deserializeBody. The code and the message are read before the body, so STATUS is set ahead of them and NONE right after the message. Without that reset a server refusal would be reported as a failed status read. A reply with code 5 and a broken message does give STATUS, which is right, because that reply really could not be read. In deserialize(PacketStream) no code is read, so the method starts from NONE, and this also clears whatever an earlier read on the same object has left.

I make the parts an enum rather than int constants, so a caller can print the name or switch on it without a table of numbers. NONE is also the initial value, which means a response that has never been read reports no failure. Its comment has to say so, because NONE alone does not prove success; it has to be taken together with the returned boolean.

Existing users are not affected. The login code takes the version, groups, friends, user info map and buffer through the getters, and none of those changes its signature or its value. One limit remains: if one of the UserInfoSerializeUtil readers swallows an error itself and returns a partial list, nothing is thrown and no part is reported. Whether any of them does that still has to be checked.

A test should pin down a complete reply giving true and NONE, a nonzero code with a readable message giving false and NONE, and replies truncated inside each part giving false and that part. It should also check that the version and friends survive a groups failure, and that a good read following a bad one on the same object returns to NONE. The truncated cases are worth running through both entry points, with mRetCode at 0 for the stream variant.

@@ -4,7 +4,8 @@
  * ID list and a user info map decoded against those IDs. deserializeBody starts from raw bytes and
  * reads the code itself, while deserialize(PacketStream) relies on mRetCode already being set and
  * closes the stream it is given. The property list must be read before the map because the map
- * decoder takes it.
+ * decoder takes it. When a read throws, getFailedSection tells which part of the reply was being
+ * read.
  */
 package com.jalrador.im.response;
 
@@ -21,6 +22,19 @@
 
 public class ResponseLoginQuery extends Response
 {
+	/**
+	 * Parts of the reply, in the order they are read.
+	 */
+	public enum Section
+	{
+		/** No read failed: the reply is complete, was refused by its code, or is still unread. */
+		NONE,
+		/** STATUS is the return code with its message; the others are the body parts. */
+		STATUS, VERSION, FRIENDS, GROUPS, PROPERTY_IDS, USER_INFO
+	}
+	
+	// Set ahead of each read, so an exception leaves the failing part here.
+	private Section                     mFailedSection = Section.NONE;
 	private int                         mVersion;
 	private List<GroupInfoData>     mGroupList;
 	private FriendData[]            mFriendsList;
@@ -56,6 +70,33 @@
 	{
 		return mUserInfoTable;
 	}
+	/**
+	 * Tells which part could not be read after deserializeBody or deserialize returned false.
+	 * NONE together with false means that the reply carried a nonzero code.
+	 */
+	public Section getFailedSection()
+	{
+		return mFailedSection;
+	}
+	
+	/**
+	 * Reads everything that follows the message. The caller catches what this throws, and
+	 * mFailedSection then still names the part that was being read.
+	 */
+	private void readLoginBody(PacketStream ps) throws Exception
+	{
+		mFailedSection  = Section.VERSION;
+		mVersion        = ps.readInt();
+		mFailedSection  = Section.FRIENDS;
+		mFriendsList    = UserInfoSerializeUtil.unSerializeFriendsList(ps);
+		mFailedSection  = Section.GROUPS;
+		mGroupList      = UserInfoSerializeUtil.unSerializeGroupList(ps);
+		mFailedSection  = Section.PROPERTY_IDS;
+		mPropertyIdList = UserInfoSerializeUtil.unSerializePropIdList(ps);
+		mFailedSection  = Section.USER_INFO;
+		mUserInfoTable  = UserInfoSerializeUtil.unSerializeUserInfoMap(ps, mPropertyIdList);
+		mFailedSection  = Section.NONE;
+	}
 	
 	@Override
 	public boolean deserializeBody(byte[] data, int offset, int length)
@@ -66,18 +107,16 @@
 		{
 			// Stored before parsing, so getBuffer returns the array even when parsing later fails.
 			mBuffer = data;
+			mFailedSection = Section.STATUS;
 			mRetCode = ps.readShort();
 			// The length comes first as a short, so the inner read must run before the string
 			// read.
 			mRetMsg = ps.readString(ps.readShort());
+			mFailedSection = Section.NONE;
 			// A nonzero code leaves every body field untouched and falls through to return false.
 			if (0 == mRetCode)
 			{
-				mVersion        = ps.readInt();
-				mFriendsList    = UserInfoSerializeUtil.unSerializeFriendsList(ps);
-				mGroupList      = UserInfoSerializeUtil.unSerializeGroupList(ps);
-				mPropertyIdList = UserInfoSerializeUtil.unSerializePropIdList(ps);
-				mUserInfoTable  = UserInfoSerializeUtil.unSerializeUserInfoMap(ps, mPropertyIdList);
+				readLoginBody(ps);
 				return true;
 			}
 		}
@@ -103,14 +142,11 @@
 	public boolean deserialize(PacketStream ps) {
 		try
 		{
+			mFailedSection = Section.NONE;
 			// No code is read from this stream, so mRetCode must already hold the reply's code.
 			if (0 == mRetCode)
 			{
-				mVersion        = ps.readInt();
-				mFriendsList    = UserInfoSerializeUtil.unSerializeFriendsList(ps);
-				mGroupList      = UserInfoSerializeUtil.unSerializeGroupList(ps);
-				mPropertyIdList = UserInfoSerializeUtil.unSerializePropIdList(ps);
-				mUserInfoTable  = UserInfoSerializeUtil.unSerializeUserInfoMap(ps, mPropertyIdList);
+				readLoginBody(ps);
 				return true;
 			}
 		}
